Outgoing voice messages longer than a minute are presented badly in the chat row. The bubble falls back to the width of the very shortest clip, and the length appears as a raw count of seconds such as "75s". Long clips should have a bubble at least as wide as a one-minute clip and a length readable in minutes and seconds. Clips up to a minute should look as they do now.

The row shows a clip's length in two ways: the width of the bubble and the text next to it. Both are derived from bean.getAudioTime(), and neither really accounts for a clip of more than a minute. In setAudioItemWidth the extra width starts at 0 and is only raised by branches that end at time <= 60. Anything longer matches no branch, so the extra stays 0 and the bubble gets the bare 80dp base. The label is simply the number followed by "s", whatever the number is.

Take a 75 second clip. Today the width is 80dp, exactly what a 2 second clip gets, and the label reads "75s". The bubble is supposed to grow with the length, so a long message looks shorter than a 10 second one, which gets 88dp. With the change, the same clip gets 8 + 6 = 14 extra dp, so 94dp, and the label reads "1m15s". A 60 second clip gives 94dp and "60s" both before and after.

For the width I let the last branch take every clip over 10 seconds and limit the time it uses to 60. The alternative is to keep adding a dp for every further ten seconds, but that has no upper bound, and a very long clip could push the bubble across the row. Holding at the one-minute width never shrinks the bubble as the clip gets longer, and it adds no new size for the layout to cope with. For the label I keep the existing "s" suffix and put minutes in front of it, so short and long clips read as the same notation. Switching to a clock style such as 1:15 would either mix two notations or force a different look on short clips.

The boundary matters: exactly 60 seconds keeps its present text, and minutes begin at 61, which reads "1m01s". Seconds are padded to two digits, so 120 gives "2m00s" and, above 60, the label does not jump in length between neighbouring values with the same number of minutes. Only the displayed text changes; the bean's own value is read and not modified. The adapter constructs this holder with just a view, and that stays valid. The new label is a little longer than the old one, so it still has to be checked that the row layout leaves room for it. The rows for incoming voice messages probably follow a similar rule and may deserve the same treatment separately.

A test should bind rows with lengths of 2, 10, 11, 60, 61, 75 and 120 seconds, then read the label and the bubble's layout width. The first four pin down today's results: 80, 88, 89 and 94dp with plain seconds. The last three should all give 94dp, with "1m01s", "1m15s" and "2m00s". Binding a long clip and then a short one to the same holder is worth adding too, since both width and text must be set afresh on each bind.

@@ -123,7 +123,7 @@
         bean = chatList.get(position);
         setAudioItemWidth(itemView.getContext(), audioLayout, bean.getAudioTime());
         GlideUtils.loadCircleImage(chatItemRightAudioImg.getContext(), avatar, chatItemRightAvatar);
-        chatItemRightAudioTime.setText(bean.getAudioTime() + "s");
+        chatItemRightAudioTime.setText(formatAudioTime(bean.getAudioTime()));
         if (position < chatList.size() - 1) {
             if (Long.valueOf(bean.getMsgTime()) - Long.valueOf(chatList.get(position + 1).getMsgTime()) >= 60000) {
                 vsTime.setVisibility(View.VISIBLE);
@@ -186,18 +186,31 @@
         isAudioPlaying = audioPlaying;
     }
 
-    // Bubble width grows with the clip length on top of an 80dp base
+    /**
+     * Text for the clip length. Up to 60 s it is plain seconds ("45s"). Longer clips show minutes
+     * and two-digit seconds ("1m05s").
+     */
+    private String formatAudioTime(int time) {
+        if (time <= 60) {
+            return time + "s";
+        }
+        int minutes = time / 60;
+        int seconds = time % 60;
+        return minutes + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
+
+    // Bubble width grows with the clip length on top of an 80dp base, up to the width of a 60 s clip
     private void setAudioItemWidth(Context context, View audioView, int time) {
         // The extra dp follow the clip length. Up to 2 s adds 0 (80dp). 7 s adds 5 (85dp) and 10 s
         // adds 8 (88dp). 11 s adds 8 + 1 = 9 (89dp) and 60 s adds 8 + 6 = 14 (94dp). Above 60 s
-        // the value stays 0, giving 80dp.
+        // the value stays at 14, so a long clip is never narrower than a shorter one.
         int width = 0;
         if (time <= 2) {
             width = 0;
         } else if (time <= 10) {
             width += time - 2;
-        } else if (time <= 60) {
-            width += 8 + time / 10;
+        } else {
+            width += 8 + Math.min(time, 60) / 10;
         }
         // The cast requires the bubble's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) audioView.getLayoutParams();
